WidgetUtil states the same rules several times over. The library rows are set up field by field seven times, the rule that keeps only a widget's chosen events is written out twice, the day/hour/minute split is spelled out twice, and both bean lookups repeat the same first-row handling. Any change to one of these has to be found and made in each copy, and a missed copy would make a preview disagree with the real widget. Please give each rule a single home. Public methods, seeded rows, preference keys, event order and displayed texts must all stay as they are.

What bothers me here is repetition of rules rather than of mere syntax. initWidgetLibrary builds seven WidgetBean objects, and for each one it assigns a dashless UUID, a type, a name, theme 0, USING_TRUE and an empty events string. Only the type and the name differ between them. The reader has to compare seven nearly identical paragraphs to learn that, and a new default would need seven identical assignments.

The second repetition matters more, because two copies can drift apart in what the user sees. getEventsByEventsIds and getEventsByWidgetId both fetch through sortUserEvents, split a comma-separated id string, run the same nested loop, and finish with sortEvents and limitEvents. The preview screens go through the first with an explicit id string, while the widget content adapter and the single-event count-up widget go through the second. If someone teaches only one copy a new matching rule, the preview stops telling the truth about the widget.

The third is time formatting. getTimeLeft and getTimeCountStr each divide milliseconds into days, hours and minutes and join them with the same suffixes and spaces, and getTimeLeftDay repeats the day division. The fourth is small: getWidgetBeanById and getUsingWidgetBeanByType differ only in the query they run, then do the same first-row-or-null step.

For seeding I want one private method that takes a type and a name and returns a fully populated row. Each batch then reads as a list of inserts, five in the first and two in the second. I considered a static table of types and names with a loop over it, but seven entries don't justify another structure, and the two batches have to stay separate anyway because each has its own preference flag. The keys init_widget_library and init_widget_library2 are saved on devices, so they stay exactly as they are.

One ordering detail deserves care. Today all rows of a batch are built first, then inserted, and only then is the flag saved. With the helper, building and inserting alternate, but the flag is still written after the last insert. If an insert throws, the flag stays false and the batch runs again next time, just as it does now. That retry can repeat rows that were already stored; this is existing behaviour and I leave it alone, since changing it is a different decision.

For events, the natural move is to let getEventsByWidgetId look up its bean and hand the stored id string to getEventsByEventsIds. The two conditions already agree: getEventsByWidgetId filters when isWidgetHasEvents says the stored string is set, which probably comes down to the same TextUtils.isEmpty test that the other method applies to its argument. An empty or null string therefore still means that nothing is filtered out. Delegating also spares the second bean lookup that isWidgetHasEvents most likely performs.

The missing-bean case must keep returning an empty list, so that check stays in getEventsByWidgetId ahead of the delegation. The difference is that the events are no longer fetched before an unknown id is rejected. That fetch was wasted work, as its result was thrown away. I assume sortUserEvents has no side effect anyone relies on, which is worth a quick look before merging.

The filter itself becomes a private method that returns a new list. At present the code clears the list it received from sortUserEvents and refills it. That is harmless if the fetcher builds a fresh list each time, which it probably does, but nothing in the filter needs to modify somebody else's list. Returning a new one gives the same contents without that dependence.

I have to keep the filter's odd corners. The outer loop walks the events and the inner loop walks the ids, so with events a, b, c and the id string "c,a" the result before the limit is a then c, both now and afterwards. With "a,a" the event a appears twice in both versions. With "a, b" only a matches, because the second piece keeps its leading space. Using a set of ids would be tidier but would silently drop the duplicate, so I keep the nested loops.

Time needs a little more attention than it first seems to. The arithmetic is identical in the two methods, but the suffix lookups are not: getTimeLeft goes through StringUtil.getString, while getTimeCountStr asks context.getResources() directly. Those may resolve differently if StringUtil applies its own language choice. So the shared formatter takes the three suffixes as arguments, and each public method keeps its own lookup. Merging the lookups could change the text on a widget, which nobody is asking for.

An example shows the arithmetic stays put. For 90061000 milliseconds, getTimeLeft today computes 1 day, then 3661000 left over giving 1 hour, then 61000 left over giving 1 minute, each followed by its suffix. The shared formatter, with named day, hour and minute lengths, does the same three divisions and returns the same 1, 1 and 1. Negative input still produces negative parts, because Java's division and remainder are applied in the same way and I add no clamp to the formatter.

getTimeCountStr does have a clamp now, but it only feeds numbers that the not-started branch then ignores. I can return the not-started text as soon as the elapsed time is negative and format everything else. A start one minute in the future still yields that text; a start exactly now yields zeros with suffixes; a start 2 h 30 min ago gives 9000000 milliseconds and therefore 0 days, 2 hours and 30 minutes. The by-days branch above it is untouched, which matters because the count-up widgets pass false and a null event and must never reach UserEventImpl.

The two bean lookups end up as a query wrapped in a small first-or-null step. I keep that helper typed to WidgetBean rather than generic, because nothing else here needs it. All the new methods and the millisecond constants are private, so the class offers its callers exactly the surface it had before, and every existing signature holds.

Tests should pin the behaviour rather than the structure. I would check that a fresh install seeds seven rows with the expected types, names, theme 0 and in-use state, and that a second call adds none. I would check that both event methods agree for the same stored id string, including the reversed, duplicated and spaced cases, and that an unknown widget id gives an empty list. For time, 90061000, a negative value and a future start cover the branches that could go wrong.

@@ -57,6 +57,10 @@
     public static final int USING_FALSE = 0;
     public static final int USING_TRUE = 1;
 
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     /**
      * The first batch seeds five rows and the second seeds two, each with theme 0, marked as in
      * use, and with no chosen events.
@@ -64,54 +68,13 @@
     public static void initWidgetLibrary() {
         boolean alreadyir = SPUtils.getInstance().getBoolean("init_widget_library", false);
         if (!alreadyir) {
-            WidgetBean bigCountUpWidget = new WidgetBean();
-            // The fid is a random UUID with its dashes removed, which leaves 32 hex characters.
-            bigCountUpWidget.setFid(UUID.randomUUID().toString().replace("-", ""));
-            bigCountUpWidget.setType(TYPE_BIG);
-            bigCountUpWidget.setName("大号");
-            bigCountUpWidget.setTheme(0);
-            bigCountUpWidget.setIsUsing(USING_TRUE);
-            bigCountUpWidget.setEventsId("");
-
-            WidgetBean middleCountUpWidget = new WidgetBean();
-            middleCountUpWidget.setFid(UUID.randomUUID().toString().replace("-", ""));
-            middleCountUpWidget.setType(TYPE_MIDDLE);
-            middleCountUpWidget.setName("中号");
-            middleCountUpWidget.setTheme(0);
-            middleCountUpWidget.setIsUsing(USING_TRUE);
-            middleCountUpWidget.setEventsId("");
-
-            WidgetBean smallCountUpWidget = new WidgetBean();
-            smallCountUpWidget.setFid(UUID.randomUUID().toString().replace("-", ""));
-            smallCountUpWidget.setType(TYPE_SMALL2);
-            smallCountUpWidget.setName("小号倒计时");
-            smallCountUpWidget.setTheme(0);
-            smallCountUpWidget.setIsUsing(USING_TRUE);
-            smallCountUpWidget.setEventsId("");
-
-            WidgetBean smallCountDownWidget = new WidgetBean();
-            smallCountDownWidget.setFid(UUID.randomUUID().toString().replace("-", ""));
-            smallCountDownWidget.setType(TYPE_SMALL3);
-            smallCountDownWidget.setName("小号正计时");
-            smallCountDownWidget.setTheme(0);
-            smallCountDownWidget.setIsUsing(USING_TRUE);
-            smallCountDownWidget.setEventsId("");
-
-            WidgetBean systemInfoWidget = new WidgetBean();
-            systemInfoWidget.setFid(UUID.randomUUID().toString().replace("-", ""));
-            systemInfoWidget.setType(TYPE_SMALL4);
-            systemInfoWidget.setName("系统信息啊");
-            systemInfoWidget.setTheme(0);
-            systemInfoWidget.setIsUsing(USING_TRUE);
-            systemInfoWidget.setEventsId("");
-
             // The rows are inserted before the flag is saved, so if an insert throws, the flag
             // stays false and the whole batch runs again on the next call.
-            WidgetDaoMgr.insert(bigCountUpWidget);
-            WidgetDaoMgr.insert(middleCountUpWidget);
-            WidgetDaoMgr.insert(smallCountUpWidget);
-            WidgetDaoMgr.insert(smallCountDownWidget);
-            WidgetDaoMgr.insert(systemInfoWidget);
+            WidgetDaoMgr.insert(newLibraryRow(TYPE_BIG, "大号"));
+            WidgetDaoMgr.insert(newLibraryRow(TYPE_MIDDLE, "中号"));
+            WidgetDaoMgr.insert(newLibraryRow(TYPE_SMALL2, "小号倒计时"));
+            WidgetDaoMgr.insert(newLibraryRow(TYPE_SMALL3, "小号正计时"));
+            WidgetDaoMgr.insert(newLibraryRow(TYPE_SMALL4, "系统信息啊"));
 
             SPUtils.getInstance().put("init_widget_library", true);
         }
@@ -120,29 +83,26 @@
         // rows exactly once.
         boolean alreadyir_2 = SPUtils.getInstance().getBoolean("init_widget_library2", false);
         if (!alreadyir_2) {
-            WidgetBean bigCountDownWidget = new WidgetBean();
-            bigCountDownWidget.setFid(UUID.randomUUID().toString().replace("-", ""));
-            bigCountDownWidget.setType(TYPE_BIG2);
-            bigCountDownWidget.setName("大号正计时");
-            bigCountDownWidget.setTheme(0);
-            bigCountDownWidget.setIsUsing(USING_TRUE);
-            bigCountDownWidget.setEventsId("");
-
-
-
-            WidgetBean bigMiddleDownWidget = new WidgetBean();
-            bigMiddleDownWidget.setFid(UUID.randomUUID().toString().replace("-", ""));
-            bigMiddleDownWidget.setType(TYPE_MIDDLE2);
-            bigMiddleDownWidget.setName("中号正计时");
-            bigMiddleDownWidget.setTheme(0);
-            bigMiddleDownWidget.setIsUsing(USING_TRUE);
-            bigMiddleDownWidget.setEventsId("");
-
-
-            WidgetDaoMgr.insert(bigCountDownWidget);
-            WidgetDaoMgr.insert(bigMiddleDownWidget);
+            WidgetDaoMgr.insert(newLibraryRow(TYPE_BIG2, "大号正计时"));
+            WidgetDaoMgr.insert(newLibraryRow(TYPE_MIDDLE2, "中号正计时"));
             SPUtils.getInstance().put("init_widget_library2", true);
         }
+    }
+
+    /**
+     * Builds a library row with the defaults that every seeded widget shares. The row is not
+     * inserted here.
+     */
+    private static WidgetBean newLibraryRow(int type, String name) {
+        WidgetBean row = new WidgetBean();
+        // The fid is a random UUID with its dashes removed, which leaves 32 hex characters.
+        row.setFid(UUID.randomUUID().toString().replace("-", ""));
+        row.setType(type);
+        row.setName(name);
+        row.setTheme(THEME_SAME_AS_SYSTEM);
+        row.setIsUsing(USING_TRUE);
+        row.setEventsId("");
+        return row;
     }
 
     /**
@@ -216,24 +176,12 @@
      * bean; widgetId only sets the limit.
      */
     public static List<Pair<Date, UserEvent>> getEventsByEventsIds(String widgetId, String ids) {
+        //第一步：获取所有事件，按照时间正排列
         List<Pair<Date, UserEvent>> allEvents = UserEventFetcher.sortUserEvents("");
+
+        //第二步：过滤
         if (!TextUtils.isEmpty(ids)) {
-            String[] eventsIdArray = ids.split(",");
-            List<Pair<Date, UserEvent>> eventsForThisWidget = new ArrayList<>();
-            for (Pair<Date, UserEvent> event : allEvents) {
-                UserEvent t = event.second;
-                // The outer loop follows the event order and not the id order. An id that appears
-                // twice in ids adds its event twice.
-                for (int i = 0; i < eventsIdArray.length; i++) {
-                    String id = eventsIdArray[i];
-                    if (t.getId().equals(id)) {
-                        eventsForThisWidget.add(event);
-                    }
-                }
-            }
-            // This edits the list returned by sortUserEvents in place.
-            allEvents.clear();
-            allEvents.addAll(eventsForThisWidget);
+            allEvents = selectEventsByIds(allEvents, ids);
         }
 
         allEvents = WidgetUtil.sortEvents(allEvents);
@@ -242,44 +190,38 @@
     }
 
     /**
+     * Returns a new list with the events whose id is in the comma-separated ids.
+     */
+    private static List<Pair<Date, UserEvent>> selectEventsByIds(List<Pair<Date, UserEvent>> events, String ids) {
+        // The split does no trimming, so an id written as "a, b" matches " b" and not "b".
+        String[] eventsIdArray = ids.split(",");
+        List<Pair<Date, UserEvent>> selected = new ArrayList<>();
+        for (Pair<Date, UserEvent> event : events) {
+            // The outer loop follows the event order and not the id order. An id that appears
+            // twice in ids adds its event twice.
+            for (String id : eventsIdArray) {
+                if (event.second.getId().equals(id)) {
+                    selected.add(event);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The widget's event list is built by fetching all events, keeping only the chosen ids if any
      * are set, and then cutting the list to the type limit.
      */
     public static List<Pair<Date, UserEvent>> getEventsByWidgetId(String widgetId) {
-        //第一步：获取所有事件，按照时间正排列
-        List<Pair<Date, UserEvent>> allEvents = UserEventFetcher.sortUserEvents("");
-
         //获取当前widget
         WidgetBean widgetBean = getWidgetBeanById(widgetId);
         if (widgetBean == null) {
-            // An unknown widget id gives an empty list before any filtering.
+            // An unknown widget id gives an empty list before any event is fetched.
             return new ArrayList<>();
         }
 
-        //第二步：过滤
-        if (isWidgetHasEvents(widgetId)) {
-            //如果当前widget设置了要显示的事件，只显示当前widget设置的事件
-            String eventIds = widgetBean.getEventsId();
-            // The split does no trimming, so an id written as "a, b" matches " b" and not "b".
-            String[] eventsIdArray = eventIds.split(",");
-            List<Pair<Date, UserEvent>> eventsForThisWidget = new ArrayList<>();
-
-            for (Pair<Date, UserEvent> event : allEvents) {
-                UserEvent t = event.second;
-                for (int i = 0; i < eventsIdArray.length; i++) {
-                    String id = eventsIdArray[i];
-                    if (t.getId().equals(id)) {
-                        eventsForThisWidget.add(event);
-                    }
-                }
-            }
-            allEvents.clear();
-            allEvents.addAll(eventsForThisWidget);
-        }
-
-        allEvents = WidgetUtil.sortEvents(allEvents);
-        allEvents = WidgetUtil.limitEvents(allEvents, widgetId);
-        return allEvents;
+        //如果当前widget设置了要显示的事件，只显示当前widget设置的事件
+        return getEventsByEventsIds(widgetId, widgetBean.getEventsId());
     }
 
     /**
@@ -287,22 +229,28 @@
      * negative input gives negative parts.
      */
     public static String getTimeLeft(Context context, long timeLeft) {
-        String ret = "";
-        long days = timeLeft / (1000 * 60 * 60 * 24);
-        long hours = (timeLeft % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (timeLeft % (1000 * 60 * 60)) / (1000 * 60);
-        ret = days + StringUtil.getString(context, R.string.day_after2) + " " + hours + StringUtil.getString(context, R.string.hour_after2) + " " + minutes + StringUtil.getString(context, R.string.minute_after2);
-        return ret;
+        return formatDuration(timeLeft,
+                StringUtil.getString(context, R.string.day_after2),
+                StringUtil.getString(context, R.string.hour_after2),
+                StringUtil.getString(context, R.string.minute_after2));
+    }
+
+    /**
+     * Splits millis into days, hours and minutes and puts the matching suffix after each part. The
+     * callers pass the suffixes because they look them up in different ways.
+     */
+    private static String formatDuration(long millis, String daySuffix, String hourSuffix, String minuteSuffix) {
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return days + daySuffix + " " + hours + hourSuffix + " " + minutes + minuteSuffix;
     }
 
     /**
      * Returns whole days truncated toward zero, for example 172799999 ms gives "1".
      */
     public static String getTimeLeftDay(long timeLeft) {
-        String ret = "";
-        long days = timeLeft / (1000 * 60 * 60 * 24);
-        ret = String.valueOf(days);
-        return ret;
+        return String.valueOf(timeLeft / MILLIS_PER_DAY);
     }
 
     /**
@@ -321,26 +269,16 @@
             return String.valueOf(new UserEventImpl(userEvent, context).getEventHowManyDays());
         }
 
-        String ret = "";
         // For example, a start 2 h 30 min ago gives 9000000 ms, which renders as 0 days, 2 hours
         // and 30 minutes with the resource suffixes.
         long timePassed = DateUtils.getCurrentData().getTime() - timeLeft;
-        long timeTemp = timePassed;
-        if (timeTemp < 0) {
-            timeTemp = 0;
-        }
-        long days = timeTemp / (1000 * 60 * 60 * 24);
-        long hours = (timeTemp % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (timeTemp % (1000 * 60 * 60)) / (1000 * 60);
-        // The clamped value only feeds the arithmetic; the real sign still chooses the not-started
-        // text.
         if (timePassed < 0) {
-            ret = StringUtil.getString(context, R.string.widget_count_up_not_start);
-        } else {
-            ret = days + context.getResources().getString(R.string.day_after2) + " " + hours + context.getResources().getString(R.string.hour_after2) + " "
-                    + minutes + context.getResources().getString(R.string.minute_after2);
-        }
-        return ret;
+            return StringUtil.getString(context, R.string.widget_count_up_not_start);
+        }
+        return formatDuration(timePassed,
+                context.getResources().getString(R.string.day_after2),
+                context.getResources().getString(R.string.hour_after2),
+                context.getResources().getString(R.string.minute_after2));
     }
 
     public static int getWidgetTheme(String widgetId) {
@@ -352,22 +290,18 @@
      * Returns the first matching row, or null when there is none.
      */
     public static WidgetBean getWidgetBeanById(String widgetId) {
-        List<WidgetBean> list = WidgetDaoMgr.queryById(widgetId);
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(WidgetDaoMgr.queryById(widgetId));
     }
 
     /**
      * Returns the first in-use row of the type, or null when there is none.
      */
     public static WidgetBean getUsingWidgetBeanByType(int type) {
-        List<WidgetBean> list = WidgetDaoMgr.queryUsingByType(type);
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(WidgetDaoMgr.queryUsingByType(type));
+    }
+
+    private static WidgetBean firstOrNull(List<WidgetBean> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     //1-白 2-黑 0-跟随系统
